The period series tests only ever check two granularities. The daily example pins down a Day, and one inline series pins down a Second. The Year, Month, Hour and Minute periods that sit between them are never exercised. A slip in how the finest date field is chosen, such as an off-by-one in the field order, would go unnoticed. A period item with no date at all is never shown to be rejected either. The tests should prove that each depth of date yields its matching period, and that an item missing its date fails with its id.

The test class sends XML through a real Kernel, so the transreptors are resolved the way module.xml registers them. For period series, `timeSeriesFromXMLTakesTheTightestPeriod` makes two checks. It reads `daily.xml` and expects the second item to be `new Day(2, 3, 2026)` with the value `new BigDecimal("55")`. It then builds one inline series whose date runs from year down to second and expects `new Second(15, 30, 9, 1, 3, 2026)`. The test's own name states the rule: the period is taken from the tightest field the date carries.

That rule is tested only at two points on a six-step ladder. A date that stops at the month, hour or minute never reaches the kernel in any test, and one that stops at the year does so only in an item without a value. Suppose the transreptor checked the fields in the wrong order, or built a Minute when only the hour was present. Both current assertions would still pass, because a full date and a date down to the day are the only shapes checked. This shows up as a gap in the failures too. `badSeriesFailsWithItsId` rejects a period item that has a year but no value. It never tries an item that has a value but no date, although the date is the one child that only a period item needs.

I want every depth of date covered, and checking each depth the same way keeps the cases readable. The inline Second check already shows the shape of such a series. It is a `series` of type `period` with key `k`, one `item`, a `date`, and a `value`. Only the contents of `date` vary from case to case. A small private helper can take those contents, wrap them in that fixed series with a value of 7, and transrept the result as `XYDataset.class`. It then casts to `TimeSeriesCollection` as the existing test does and returns the first item's `RegularTimePeriod`. While it holds the series, the helper can also assert that there is exactly one item and that its value is `new BigDecimal("7")`. That keeps each granularity case honest about the value as well as the period, in the same way the daily check pairs a period with a value.

With the helper in place, a new test can build the dates cumulatively. It starts with `<year>2026</year>` and appends month 3, day 1, hour 9, minute 30 and second 15 one at a time. Each stage is asserted against its JFreeChart period. Those are `new Year(2026)`, `new Month(3, 2026)`, `new Day(1, 3, 2026)`, `new Hour(9, 1, 3, 2026)`, `new Minute(30, 9, 1, 3, 2026)` and finally `new Second(15, 30, 9, 1, 3, 2026)`. Equality between these period classes is, as far as I know, specific to the class. A Day never equals a Month covering the same date, so comparing with `assertEquals` also checks that the right class came back. No separate class check is needed.

The Second assertion now lives in the new test, built through the helper from exactly the same date fields and compared with the same expected value. The inline series can therefore leave `timeSeriesFromXMLTakesTheTightestPeriod`, and that test keeps its Day and value checks on `daily.xml`. The comment explaining that Second's arguments run from second up to year moves with the assertion. I add a comment saying that each date stops a field further down than the last. The only changes are that the check now goes through the helper and that the single item and its value 7 are asserted as well.

Here are two concrete inputs. The date `<year>2026</year><month>3</month>` is never sent today, so nothing constrains what comes back. Under the new test it must produce `new Month(3, 2026)`. A transreptor that fell through to Year, or that tried to build a Day with a missing day field, would fail there. The full date with second 15 behaves exactly as it does now and must produce `new Second(15, 30, 9, 1, 3, 2026)`. It now also has to carry exactly one item, valued 7.

For the failure side, I add one more `J_FREE_CHART_SERIES_INVALID_ITEM` case next to the existing period one: an item that holds `<value>7</value>` but no `date`. The comment above those cases already says that each item lacks a child its type requires. A missing date fits that wording, so the comment stays true without change. The case runs only against `XYDataset.class`, as the other period case does. The loop over both target classes is about series-level attributes, not items.

A few edge cases I leave alone on purpose. I do not know how the transreptor treats a date that skips a field, such as a day with no month. I do not know how it treats an empty `date` element either. Asserting either outcome would mean guessing behaviour, not pinning it down, so those shapes stay out. The helper always sends a value of 7, so the value parsing is not re-tested at other scales. The category test already covers that with `150.5`.

The new imports are `Year`, `Month`, `Hour`, `Minute` and `RegularTimePeriod` from `org.jfree.data.time`. That package is already imported for `Day`, `Second`, `TimeSeries` and `TimeSeriesCollection`. The helper goes below `assertFails`, matching its style: a private instance method that uses `mKernel` and declares `throws Exception` as the tests do. Each test still gets a fresh Kernel, because JUnit 4 builds a new instance per test.

Nothing outside the test class changes. No production code, module.xml or example file is touched. Every assertion that exists today still runs with the same expected values. The result is that all six period granularities are covered, and a period item with no date is shown to fail with its id.

@@ -10,9 +10,14 @@
 
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
+import org.jfree.data.time.Minute;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.XYDataset;
 import org.junit.Test;
 import org.netkernel.kernel.Kernel;
@@ -65,12 +70,25 @@
 		// The Day arguments are day, month and year, so this is 2 March 2026.
 		assertEquals(new Day(2, 3, 2026), days.getTimePeriod(1));
 		assertEquals(new BigDecimal("55"), days.getValue(1));
+	}
+
+	@Test
+	public void timeSeriesTakesEachPeriodFromTheDatesFinestField() throws Exception {
+		// Each date stops one field further down than the last, so each must come back as the next
+		// tighter period.
+		String year = "<year>2026</year>";
+		String month = year + "<month>3</month>";
+		String day = month + "<day>1</day>";
+		String hour = day + "<hour>9</hour>";
+		String minute = hour + "<minute>30</minute>";
+		assertEquals(new Year(2026), period(year));
+		assertEquals(new Month(3, 2026), period(month));
+		assertEquals(new Day(1, 3, 2026), period(day));
+		assertEquals(new Hour(9, 1, 3, 2026), period(hour));
+		assertEquals(new Minute(30, 9, 1, 3, 2026), period(minute));
 		// A date down to the second gives a Second period, whose arguments run from second up to
 		// year.
-		TimeSeries seconds = ((TimeSeriesCollection)mKernel.transrept("<series type='period' key='k'><items><item><date><year>2026</year>"
-				+ "<month>3</month><day>1</day><hour>9</hour><minute>30</minute><second>15</second></date><value>7</value></item></items></series>",
-				XYDataset.class)).getSeries(0);
-		assertEquals(new Second(15, 30, 9, 1, 3, 2026), seconds.getTimePeriod(0));
+		assertEquals(new Second(15, 30, 9, 1, 3, 2026), period(minute + "<second>15</second>"));
 	}
 
 	@Test
@@ -86,6 +104,7 @@
 		assertFails("J_FREE_CHART_SERIES_INVALID_ITEM", "<series type='category' key='k'><items><item><row>r</row><column>c</column></item></items></series>", CategoryDataset.class);
 		assertFails("J_FREE_CHART_SERIES_INVALID_ITEM", "<series type='xy' key='k'><items><item><x>1</x></item></items></series>", XYDataset.class);
 		assertFails("J_FREE_CHART_SERIES_INVALID_ITEM", "<series type='period' key='k'><items><item><date><year>2026</year></date></item></items></series>", XYDataset.class);
+		assertFails("J_FREE_CHART_SERIES_INVALID_ITEM", "<series type='period' key='k'><items><item><value>7</value></item></items></series>", XYDataset.class);
 	}
 
 	private void assertFails(String aId, String aSeries, Class aDataset) {
@@ -93,4 +112,16 @@
 		// The id is the message prefix, and the message is also shown when the assertion fails.
 		assertTrue(e.getMessage(), e.getMessage().startsWith(aId));
 	}
+
+	/**
+	 * Transrepts a period series of one item, valued 7, whose date holds the given children, and
+	 * returns the period of that item.
+	 */
+	private RegularTimePeriod period(String aDate) throws Exception {
+		TimeSeries series = ((TimeSeriesCollection)mKernel.transrept("<series type='period' key='k'><items><item><date>" + aDate
+				+ "</date><value>7</value></item></items></series>", XYDataset.class)).getSeries(0);
+		assertEquals(1, series.getItemCount());
+		assertEquals(new BigDecimal("7"), series.getValue(0));
+		return series.getTimePeriod(0);
+	}
 }
